Invitation cards and scheduled round cards show the same four things: a title that falls back to the course name when there is no group name, the course name as subtitle, the course image with its placeholder, and the invited-by line. The code that fills them is written out separately for each kind of item, and only one copy explains the title fallback. A change to one copy can easily miss the other, and the two cards would then drift apart. State this shared content once for both kinds. Cards must look and behave exactly as today.

Both `setupInvitation` and `setupScheduledRound` open with the same four steps. Each sets `cardTitle.text` to the group name or, failing that, the course name. Each then sets `cardSubtitle.text` to the course name, calls `courseImage.loadUrl` with `R.drawable.course_photo_placeholder`, and calls `setInvitedBy` with the creator's `fullName`. The only real difference is where the values come from. An invitation reads them through `item.invitation`, with the group name under `details`, while a scheduled round reads them directly from `item`.

The weakness is that one display rule exists in two places. The comment about the `?:` fallback, which says that a card without a group shows the course name on both lines, stands only in the invitation branch. Someone who reads the scheduled-round branch sees the same expression without the explanation. Someone who changes the fallback or the placeholder in one branch gets no hint that the other branch needs the same change.

I want one private function, `setupRoundInfo`, that takes the four values and fills the four parts of the card. Each branch then only says where its values come from. I pass plain values rather than a course object, because these lines do not establish that `invitation.course` and `item.course` have the same type. I also use named arguments at both calls. All four parameters are `String?`, so a swapped pair in a positional call would compile and show the wrong text.

Another option is to pick the values with a `when` in `setup`, before it branches. That would add a second place that distinguishes the item types, and the branches would still be needed for everything else. I also leave the arrow and the card click where they are. They follow the shared steps in both branches, but they differ on purpose: an invitation calls `arrowRight.toGone()` and clears the click listener, while a scheduled round calls `arrowRight.visibleIf(true)` and makes the card clickable. Pulling them in would need a mode parameter or an optional callback, which makes the shared function harder to read than the two short pieces it replaces.

Take an invitation whose `groupName` is null, whose course name is "Pine Hill" and whose `creator` is null. Today `invitation.details.groupName ?: invitation.course.name` gives "Pine Hill" for the title, the subtitle is "Pine Hill" too, and `setInvitedBy` receives null, which hides the line and clears its text. With the shared function, `groupName ?: courseName` gives "Pine Hill", the subtitle is `courseName`, again "Pine Hill", and `setInvitedBy` still receives null. For a scheduled round with the group name "Sunday Four" at the same course, the title is "Sunday Four" and the subtitle is "Pine Hill", both before and after.

The fallback only reacts to null. An empty group name gives an empty title today in both branches, and it has to stay that way, so I keep `?:` and do not switch to a blank check. The safe call on `creator` stays at each call site, so a missing creator still arrives as null. Declaring `courseName` nullable is harmless, because a text view's `text` accepts null. For `avatarUrl` I assume that `loadUrl` accepts a null URL. That is probably so, given that it takes a placeholder, but its signature has to be checked before I settle on `String?`.

Cards can be bound again with another item, so every shared part must still be set on every bind. Both branches call the function unconditionally, so no title, image or invited-by line from an earlier item can remain. The header comment says that each branch sets all these parts itself, so it has to be reworded to mention the shared function. The fallback comment moves to the function, where it covers both kinds of item. The generated binding classes `ItemRoundInvitationBinding` and `RoundInvitationCardBinding` only refer to the `RoundInvitationView` type, so a new private function does not affect them.

A test should bind both kinds of item, with and without a group name, and check the title and subtitle each time. It should also bind one view first with an item that has a creator and then with one that has none, and check that the invited-by line is hidden and empty. Running that rebind in both directions between an invitation and a scheduled round would pin down that both branches reset the invited-by line.

@@ -1,8 +1,9 @@
 /*
  * Fills one invitation card from a RoundInvitationUi and routes its clicks to the caller's
  * callbacks. Setup first sets the parts shared by both kinds of item, then branches on the item
- * type. Because a card can be bound again with another item, each branch sets the title, subtitle,
- * image, invited-by line, arrow, card click and both buttons again. An invitation turns the card
+ * type. Because a card can be bound again with another item, each branch sets the arrow, card click
+ * and both buttons again, and fills the title, subtitle, image and invited-by line through
+ * setupRoundInfo, which both branches share. An invitation turns the card
  * click off; a scheduled round turns it on.
  */
 package com.dramebex.hole19.ui.rounds.invitation
@@ -58,12 +59,12 @@
         onDecline: (RoundInvitationUi.Invitation) -> Unit,
     ) = with(binding) {
         val invitation = item.invitation
-        // Falls back to the course name when there is no group name, so a card without a group
-        // shows the course name on both lines.
-        cardTitle.text = invitation.details.groupName ?: invitation.course.name
-        cardSubtitle.text = invitation.course.name
-        courseImage.loadUrl(invitation.course.avatarUrl, R.drawable.course_photo_placeholder)
-        setInvitedBy(invitation.creator?.fullName)
+        setupRoundInfo(
+            groupName = invitation.details.groupName,
+            courseName = invitation.course.name,
+            avatarUrl = invitation.course.avatarUrl,
+            creatorName = invitation.creator?.fullName,
+        )
         arrowRight.toGone()
         // Clears any listener and clickability left from an earlier scheduled-round bind on this
         // card.
@@ -93,10 +94,12 @@
         onRoundStartClicked: (RoundInvitationUi.ScheduledRound) -> Unit,
         onRoundPreviewClicked: (RoundInvitationUi.ScheduledRound) -> Unit,
     ) = with(binding) {
-        cardTitle.text = item.groupName ?: item.course.name
-        cardSubtitle.text = item.course.name
-        courseImage.loadUrl(item.course.avatarUrl, R.drawable.course_photo_placeholder)
-        setInvitedBy(item.creator?.fullName)
+        setupRoundInfo(
+            groupName = item.groupName,
+            courseName = item.course.name,
+            avatarUrl = item.course.avatarUrl,
+            creatorName = item.creator?.fullName,
+        )
         arrowRight.visibleIf(true)
         // Setting a listener also makes the root clickable again after an invitation bind turned
         // it off.
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Fills the title, subtitle, course image and invited-by line, which both kinds of item share.
+     */
+    private fun setupRoundInfo(
+        groupName: String?,
+        courseName: String?,
+        avatarUrl: String?,
+        creatorName: String?,
+    ) = with(binding) {
+        // Falls back to the course name when there is no group name, so a card without a group
+        // shows the course name on both lines.
+        cardTitle.text = groupName ?: courseName
+        cardSubtitle.text = courseName
+        courseImage.loadUrl(avatarUrl, R.drawable.course_photo_placeholder)
+        setInvitedBy(creatorName)
+    }
+
+    /**
      * A null name hides the line and clears its text; otherwise the name goes into the invited-by
      * string.
      */
